The player list rows only react to a plain tap, which goes to the single callback given to the adapter. There is no way for the screen to offer a second action on a player, such as renaming or removing them, without overloading that tap. Long-pressing a row today does not give the screen anything new: the press ends up treated like a tap. Screens should be able to optionally get a separate notification, with the player's id, when a row is long-pressed. Existing screens that pass only the tap callback must behave exactly as they do now.

The adapter takes one constructor argument, a Function1 over Integer, and stores it in onItemClick. When a row is created, onCreateViewHolder wraps the inflated item_player views in an ItemPlayerBinding and a PlayerViewHolder, then attaches a ClickListener to binding.root. That listener is given the holder and this adapter, and on a tap it calls adapter.onItemClick.invoke(item.id). So the whole interaction surface of a row is one tap that reports the item's id.

A long press is not handled separately. The root only has an OnClickListener, so the framework finds nothing to consume the long press. When the finger lifts, the view probably performs a normal click. For an item with id 7, holding the row today ends up calling onItemClick with 7, just as a quick tap would. A screen that wants a context action on a player therefore has no hook at all, short of building its own touch handling outside the adapter.

What I want is an optional second callback. It receives the same kind of value as the tap callback, the item's id, and it fires only on a long press. The one-argument constructor is used as PlayerListAdapter(onPlayerClick) from the Kotlin list adapter, so it has to keep compiling and keep its behaviour. I will keep it and have it delegate to a new two-argument constructor, passing null for the long-press callback.

The unchecked narrowing from Function1<? super Integer, Unit> to Function1<Integer, Unit> moves into the two-argument constructor and is applied to both callbacks. The comment explaining why that cast is harmless applies equally to both, so it stays with them. super(0) also moves there, so both paths still call the base constructor with the same value.

The new field, onItemLongClick, is public and final like onItemClick, for symmetry. It is allowed to be null, and null means "rows are not long-clickable." I considered defaulting it to a no-op function instead of null, but that would not work. Setting any OnLongClickListener on a view makes it long-clickable and, since the listener returns true, swallows the long press. Existing screens would then lose the current behaviour where a long press still ends as a tap. Keeping null and attaching nothing in that case is the only way the one-argument path stays identical.

The main question is where to attach the long-click listener. The tap listener is attached once in onCreateViewHolder, and its comment explains why: rebinding a recycled row should not replace it. The tap listener can do that because ClickListener is handed the holder and the adapter, and probably looks up the bound item when the tap happens. I could write a similar lookup for long presses, but I do not know how ClickListener resolves the item from the holder. Copying or guessing that logic would tie this feature to details of another class.

The simpler option is to attach the long-click listener in onBind, where the bound PlayerListState.PlayerItem is in hand. The listener captures that item and invokes onItemLongClick with item.id, the same expression ClickListener already passes to onItemClick. Because onBind runs for every bind, a recycled row that moves from one player to another gets a fresh listener pointing at the new item. A stale id is never reported. Allocating one small listener per bind is negligible for a list of players.

The listener returns true from onLongClick. That marks the long press as handled, so the framework does not also perform the click when the finger lifts. This is exactly the separation the task asks for: when a long-press callback is supplied, a long press on the row with id 7 calls onItemLongClick with 7 and does not call onItemClick. A quick tap on the same row still goes through the ClickListener and calls onItemClick with 7, as before.

When the callback is null, onBind skips the long-click block entirely. setOnLongClickListener is never called, so the row's long-clickable state is whatever the layout gives it. With the one-argument constructor, nothing about the row differs from today: the same text, tints, background and tap listener.

Since the adapter's callback is fixed for its lifetime, a row never switches between having and not having a long-click listener. There is no need to clear a previous listener on rebind.

I read onItemLongClick into a final local before the null check and capture that local, and I also capture the item through a final local. That keeps the anonymous class valid on Java source levels that require explicitly final captures. It also means the listener uses the callback value seen at bind time, not a field read later. Since the field is final, those are the same value. I use an anonymous View.OnLongClickListener rather than a lambda, to match the style of this file, which builds everything without lambdas. View is already imported, so no new import is needed.

Several comments become incomplete and need updating. The header comment says onCreateViewHolder attaches the row's click listener once and lists what onBind fills in. It should now also say that onBind points the long-click listener at the bound item when a long-press callback was given. The comment on onItemClick only mentions the click listener built in onCreateViewHolder, which is still true, so it can stay. The new field gets its own comment saying it may be null and that only the two-argument constructor sets it. In onCreateViewHolder, the comment about attaching the click listener once gains a sentence saying the long-click listener is deliberately set in onBind instead, so a later reader does not "fix" the asymmetry.

A test should pin down several cases. With the one-argument constructor, a bound row has no long-click listener, and onItemLongClick is null. With two callbacks, calling performLongClick on a row bound to an item with id 7 invokes the long callback with 7, returns true, and leaves the tap callback untouched. Binding the same holder first to id 7 and then to id 9, then long-pressing, should report 9. A plain performClick on a row should still reach onItemClick through ClickListener in both configurations.

@@ -3,7 +3,8 @@
  * that its four child views exist, wraps them in an ItemPlayerBinding inside a PlayerViewHolder
  * and attaches the row's click listener once. onBind then fills each row from a
  * PlayerListState.PlayerItem with a name, a tint color, the game count text and a selection
- * background. Colors and strings are resolved through the static AppHolder.appContext.
+ * background, and, when a long-press callback was given, points the row's long-click listener at
+ * that item. Colors and strings are resolved through the static AppHolder.appContext.
  */
 package game.player;
 
@@ -48,11 +49,28 @@
      */
     public final Function1<Integer, Unit> onItemClick;
 
+    /**
+     * Called with the item's id when a row is long-pressed, or null when rows are not
+     * long-clickable. Only the two-argument constructor can set it.
+     */
+    public final Function1<Integer, Unit> onItemLongClick;
+
     public PlayerListAdapter(Function1<? super Integer, Unit> buttonTypeCallback) {
+        this(buttonTypeCallback, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports long presses on a row through
+     * longClickCallback. Passing null leaves rows without a long-click listener, so a long press
+     * behaves as it does with the one-argument constructor.
+     */
+    public PlayerListAdapter(Function1<? super Integer, Unit> buttonTypeCallback,
+            Function1<? super Integer, Unit> longClickCallback) {
         super(0);
         // A function that accepts any supertype of Integer also accepts Integer, so narrowing the
-        // declared type here only drops the wildcard.
+        // declared types here only drops the wildcards.
         this.onItemClick = (Function1<Integer, Unit>) buttonTypeCallback;
+        this.onItemLongClick = (Function1<Integer, Unit>) longClickCallback;
     }
 
     @Override
@@ -89,6 +107,22 @@
         Context context2 = AppHolder.appContext;
         ObjectUtils.checkNotNull(context2);
         view.setBackgroundTintList(ContextCompat.getColorStateList(context2, i));
+        // The long-click listener is set here rather than in onCreateViewHolder because it needs
+        // the bound item; each rebind of a recycled row replaces it with one for the new item.
+        // Without a long-press callback no listener is set, so the row is not made long-clickable
+        // and a long press still ends as a normal click.
+        final Function1<Integer, Unit> longClick = onItemLongClick;
+        if (longClick != null) {
+            final PlayerListState.PlayerItem boundItem = item;
+            binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClick.invoke(boundItem.id);
+                    // Consuming the long press keeps the click listener from also firing.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -118,7 +152,8 @@
                                 divider, textView, imageView, textView2);
                         // The row's click listener is attached right after the holder is created,
                         // not in onBind, so rebinding a recycled row does not replace it; the
-                        // listener is given the holder and this adapter.
+                        // listener is given the holder and this adapter. The optional long-click
+                        // listener is set in onBind instead, since it captures the bound item.
                         PlayerViewHolder newHolder = new PlayerViewHolder(binding);
                         ((ItemPlayerBinding) newHolder.binding).root.setOnClickListener(new ClickListener(newHolder, 1, this));
                         playerViewHolder = newHolder;
